The feed screen can get its "paused" Snackbar back unshown and attach an action before showing it, but the sleep screen cannot: its paused message is always shown at once. Sleep should be able to offer the same, for example an undo or resume action.

Today displaySleepPausedSnackbar builds the Snackbar from activity_sleep_sleep_paused, adds a period, and calls show() in the same expression. Nothing is returned, so a caller cannot attach an action, change the text or adjust anything before the message appears. displayFeedPausedSnackbar, on the other hand, returns the Snackbar unshown, and FeedActivity keeps it in a field and does its own setup. The two paused messages are parallel, but only the feed one can be set up by its caller.

I could change displaySleepPausedSnackbar to return a Snackbar. That would still compile for existing callers that ignore the result. But a method named display that sometimes does not display would be confusing, and any current caller relying on the message appearing would silently lose it. So I keep displaySleepPausedSnackbar exactly as it behaves now. I add a separate builder, makeSleepPausedSnackbar, that returns the unshown Snackbar, and the display method calls show() on it. This keeps one place where the sleep-paused text is assembled.

Unlike the feed builder, the sleep builder keeps the trailing period. The existing sleep message has always ended with one, and the text should not depend on which entry point is used. For a template reading "Sleep paused", both displaySleepPausedSnackbar and makeSleepPausedSnackbar(...).show() show "Sleep paused." with Snackbar.LENGTH_LONG, the same as the present lines. The header comment currently says every method except displayFeedPausedSnackbar shows its Snackbar at once. That becomes false, so it needs to name the new builder too.

A test should check that makeSleepPausedSnackbar returns a Snackbar that is not yet shown, and that its text ends with the period. It should also check that displaySleepPausedSnackbar still shows the same message immediately. Nothing else in the utility class or its callers needs to change.

@@ -2,8 +2,9 @@
  * Shows short-lived Snackbar messages on a given root view. The message text comes from localized
  * string resources and is usually ended with a period. The sleep and feed "ended" messages turn a
  * duration in milliseconds into whole minutes, then into a lowercased hour-and-minute phrase from
- * the TimeUtilities instance passed in. Every method except displayFeedPausedSnackbar shows its
- * Snackbar at once with Snackbar.LENGTH_LONG.
+ * the TimeUtilities instance passed in. Every method except displayFeedPausedSnackbar and
+ * makeSleepPausedSnackbar shows its Snackbar at once with Snackbar.LENGTH_LONG. Those two return the
+ * Snackbar unshown, so the caller can attach an action before calling show().
  */
 package veltarex.sollania.Utilities;
 
@@ -27,8 +28,14 @@
                 .replace("{}", displayedMinutes), Snackbar.LENGTH_LONG).show();
     }
 
+    // Returns the sleep paused snackbar without showing it, so an action can be attached first.
+    // Unlike the feed paused snackbar, the period is kept so the text matches the displayed one.
+    public static Snackbar makeSleepPausedSnackbar(View rootView, Resources resources) {
+        return Snackbar.make(rootView, resources.getString(R.string.activity_sleep_sleep_paused) + ".", Snackbar.LENGTH_LONG);
+    }
+
     public static void displaySleepPausedSnackbar(View rootView, Resources resources) {
-        Snackbar.make(rootView, resources.getString(R.string.activity_sleep_sleep_paused) + ".", Snackbar.LENGTH_LONG).show();
+        makeSleepPausedSnackbar(rootView, resources).show();
     }
 
     public static void displayFeedEndedSnackbar(View rootView, long durationTotal, TimeUtilities timeUtilities, Resources resources) {
